The postage check screen trusts the decoded reply completely. If the server sends fewer fields than expected, the screen crashes instead of reporting a problem. The same happens when the address field is empty, and when the amount is not a number. The amount is also shown as a float, so 120 fen appears as "1.2元" and 100 fen as "1.0元".

The reply should be read in one place. A reply that cannot be read should show an error dialog and leave the result empty, as a server error does. Amounts should always show two decimals.

When a scan succeeds under Mod 1, doReturnMethod reads V_JMXX and splits it on the escaped literal "#_F$". It then uses fixed indices 0, 6, 7, 8 and 9 of the result. Nothing checks how many pieces the split produced.

A reply with fewer than ten fields throws ArrayIndexOutOfBoundsException at fhbw[6] or later. So does an empty V_JMXX, which splits to a single empty element. Because this runs in the return handler, the exception probably ends the activity rather than showing the user anything.

There is a subtler case in the same line. String.split with no limit drops trailing empty strings. A reply whose last field, the address, is empty therefore yields only nine elements, and fhbw[9] fails. That reply is otherwise perfectly good.

The amount has the same weakness. Float.parseFloat(fhbw[8]) throws NumberFormatException on anything non-numeric. Even for good input the display is uneven. "120" gives 120f/100, printed as "1.2元", and "100" gives "1.0元", which looks unlike a money amount.

The business code lookup is a chain of fifteen else-if branches, each repeating the same setText call. The text view is also rewritten piece by piece, so an exception halfway leaves a partial result in mText. ZqClick only checks that mText is non-empty, so that partial text would even allow a submit.

I want all reading of the reply in one helper that either returns the complete text to append or returns null when the reply cannot be used. doReturnMethod then appends the whole block with a single setText. On null it handles the case like the existing error branch: it clears mText and shows ShowErrDialog with a fixed message asking for a new scan. Clearing matches what the server-error path already does. 提交 then keeps asking for a scan instead of submitting something half-read.

I considered wrapping the existing block in a try/catch for the two exception types. That would stop the crash, but it keeps the fifteen-branch chain and the piecemeal setText calls. It would also still reject a valid reply with an empty address. Checking the field count explicitly with a -1 split limit fixes that case correctly instead of just hiding it.

The -1 limit does not move anything for replies that work today. Any reply that already had at least ten elements keeps the same elements at indices 0 and 6 to 9. Trailing empties only ever appear after them.

The code-to-label mapping becomes a static HashMap filled in a static block, with the same fifteen pairs AA to AO and the same label texts. A missing key returns null, and then no business line is added. That keeps the present behaviour where any other code contributes nothing.

I spell out the generic type on both sides rather than using the diamond, in keeping with the plain style of this code. The minimum field count becomes a named constant next to the other fields, so the index assumptions are documented in one spot.

The date stays exactly as it is, split out into a small helper. An 8-character value is read as yy MM dd HH, so "24031509" still shows as 24年03月15日09时, and any other length is shown unchanged.

For the amount I use BigDecimal from the standard library. I take the trimmed text, call movePointLeft(2) and then toPlainString. Trimming keeps parity with Float.parseFloat, which also tolerates surrounding whitespace. The helper returns null on NumberFormatException, and that makes the whole reply count as unreadable.

With this, "120" becomes "1.20元", "100" becomes "1.00元", "5" becomes "0.05元" and "1999" becomes "19.99元". There is no float rounding in between. This display change is intended and is stated in the task.

Two inputs show the difference. First, take a reply whose fields are AB, five fillers, a destination, "24031509", "120" and an empty address. Today split drops the empty last field and the code throws at fhbw[9], after already appending the business, destination and date lines. Under the new code the reply has ten elements. mText gains "\n业务种类：信函", the destination line, "24年03月15日09时", "1.20元" and an empty address line. Second, take a reply of only "AA#_F$x". Today it crashes. Now the helper returns null, mText is cleared and the error dialog asks for a rescan.

A test of the helper should pin several cases: a short reply returns null, a trailing empty address is accepted, a non-numeric amount returns null, an unknown code produces no business line, and the amount text for "120" and "5". The Mod 2, 3 and 4 paths, the request strings and the other error texts stay as they are.

@@ -42,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PtszyzActivity extends BaseActivity {
 
@@ -69,6 +72,33 @@
 	 */
 	private String jmbw;
 	private String my;
+	/**
+	 * The V_JMXX reply must hold at least this many fields separated by "#_F$"; only indices 0,
+	 * 6, 7, 8 and 9 are displayed.
+	 */
+	private static final int JMXX_FIELD_COUNT = 10;
+	/**
+	 * Maps the two-letter business code in field 0 of the V_JMXX reply to its label. A code that
+	 * is not listed adds no business line.
+	 */
+	private static final Map<String, String> YWZL_NAMES = new HashMap<String, String>();
+	static {
+		YWZL_NAMES.put("AA", "商业信函");
+		YWZL_NAMES.put("AB", "信函");
+		YWZL_NAMES.put("AC", "帐单");
+		YWZL_NAMES.put("AD", "非邮帐单");
+		YWZL_NAMES.put("AE", "邮简");
+		YWZL_NAMES.put("AF", "商业印刷品");
+		YWZL_NAMES.put("AG", "印刷品");
+		YWZL_NAMES.put("AH", "约投账单标资");
+		YWZL_NAMES.put("AI", "约投账单优惠");
+		YWZL_NAMES.put("AJ", "约投商函标资");
+		YWZL_NAMES.put("AK", "约投商函优惠");
+		YWZL_NAMES.put("AL", "义务兵");
+		YWZL_NAMES.put("AM", "明信片");
+		YWZL_NAMES.put("AN", "回音卡");
+		YWZL_NAMES.put("AO", "盲人读物");
+	}
 	/**
 	 * These are fixed file URIs at the external storage root: the gallery crop writes image.jpg,
 	 * and both the camera shot and its crop use capture.jpg, so each new pick overwrites the last.
@@ -236,54 +266,16 @@
 			String ydm = rest.GetValue("HV_YDM");
 			if (ydm.equals("0000")) {
 				String temp=rest.GetValue("V_JMXX");
-				// The reply is split on the literal "#_F$"; the dollar sign must be escaped
-				// because it is a regex anchor. Only indices 0, 6, 7, 8 and 9 are displayed.
-				String []fhbw=temp.split("\\#_F\\$");
-				// fhbw[0] is a two-letter business code from AA to AO mapped to a label; any other
-				// code adds no business line.
-				if(fhbw[0].equals("AA")){
-					mText.setText(mText.getText().toString()+"\n业务种类：商业信函");
-				}else if(fhbw[0].equals("AB")){
-					mText.setText(mText.getText().toString()+"\n业务种类：信函");
-				}else if(fhbw[0].equals("AC")){
-					mText.setText(mText.getText().toString()+"\n业务种类：帐单");
-				}else if(fhbw[0].equals("AD")){
-					mText.setText(mText.getText().toString()+"\n业务种类：非邮帐单");
-				}else if(fhbw[0].equals("AE")){
-					mText.setText(mText.getText().toString()+"\n业务种类：邮简");
-				}else if(fhbw[0].equals("AF")){
-					mText.setText(mText.getText().toString()+"\n业务种类：商业印刷品");
-				}else if(fhbw[0].equals("AG")){
-					mText.setText(mText.getText().toString()+"\n业务种类：印刷品");
-				}else if(fhbw[0].equals("AH")){
-					mText.setText(mText.getText().toString()+"\n业务种类：约投账单标资");
-				}else if(fhbw[0].equals("AI")){
-					mText.setText(mText.getText().toString()+"\n业务种类：约投账单优惠");
-				}else if(fhbw[0].equals("AJ")){
-					mText.setText(mText.getText().toString()+"\n业务种类：约投商函标资");
-				}else if(fhbw[0].equals("AK")){
-					mText.setText(mText.getText().toString()+"\n业务种类：约投商函优惠");
-				}else if(fhbw[0].equals("AL")){
-					mText.setText(mText.getText().toString()+"\n业务种类：义务兵");
-				}else if(fhbw[0].equals("AM")){
-					mText.setText(mText.getText().toString()+"\n业务种类：明信片");
-				}else if(fhbw[0].equals("AN")){
-					mText.setText(mText.getText().toString()+"\n业务种类：回音卡");
-				}else if(fhbw[0].equals("AO")){
-					mText.setText(mText.getText().toString()+"\n业务种类：盲人读物");
+				String info=formatJmxx(temp);
+				if(info==null){
+					// A reply that cannot be read is handled like a server error, so the result
+					// stays empty and 提交 asks for a new scan.
+					mText.setText("");
+					MessageDialog Msg = new MessageDialog(this);
+					Msg.ShowErrDialog("邮资信息解析失败，请重新扫描。");
+				}else{
+					mText.setText(mText.getText().toString()+info);
 				}
-				mText.setText(mText.getText().toString()+"\n\n寄  达  局："+fhbw[6]);
-				// An 8-character date is read as yy MM dd HH, so "24031509" shows as 24年03月15日09时;
-				// any other length is shown unchanged.
-				if(fhbw[7].length()==8){
-					mText.setText(mText.getText().toString()+"\n\n收寄日期："+fhbw[7].substring(0, 2)+"年"+fhbw[7].substring(2, 4)+"月"+fhbw[7].substring(4, 6)+"日"+fhbw[7].substring(6, 8)+"时");
-				}else{
-					mText.setText(mText.getText().toString()+"\n\n收寄日期："+fhbw[7]);
-				}
-				// The amount arrives in fen and is divided by 100 as a float, so "120" shows as
-				// 1.2元.
-				mText.setText(mText.getText().toString()+"\n\n邮资金额："+Float.parseFloat(fhbw[8])/100+"元");
-				mText.setText(mText.getText().toString()+"\n\n地         址："+fhbw[9]);
 			} else {
 				// The error goes to a dialog and the result stays empty, so 提交 asks for a new scan.
 				String Err = rest.GetValue("HV_ERR");
@@ -330,6 +322,61 @@
 				Msg.Show(Err);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Turns the V_JMXX reply into the lines shown after the scan. Returns null when the reply has
+	 * fewer than JMXX_FIELD_COUNT fields or the amount is not a number, so a malformed reply is
+	 * reported instead of ending the screen.
+	 */
+	private String formatJmxx(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		// The dollar sign must be escaped because it is a regex anchor. The limit -1 keeps
+		// trailing empty fields, so an empty address still counts as the tenth field.
+		String[] fhbw = temp.split("\\#_F\\$", -1);
+		if (fhbw.length < JMXX_FIELD_COUNT) {
+			return null;
+		}
+		String je = formatFen(fhbw[8]);
+		if (je == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String ywzl = YWZL_NAMES.get(fhbw[0]);
+		if (ywzl != null) {
+			sb.append("\n业务种类：").append(ywzl);
+		}
+		sb.append("\n\n寄  达  局：").append(fhbw[6]);
+		sb.append("\n\n收寄日期：").append(formatSjrq(fhbw[7]));
+		sb.append("\n\n邮资金额：").append(je).append("元");
+		sb.append("\n\n地         址：").append(fhbw[9]);
+		return sb.toString();
+	}
+
+	/**
+	 * An 8-character date is read as yy MM dd HH, so "24031509" shows as 24年03月15日09时; any
+	 * other length is shown unchanged.
+	 */
+	private String formatSjrq(String sjrq) {
+		if (sjrq.length() == 8) {
+			return sjrq.substring(0, 2) + "年" + sjrq.substring(2, 4) + "月" + sjrq.substring(4, 6) + "日" + sjrq.substring(6, 8) + "时";
+		}
+		return sjrq;
+	}
+
+	/**
+	 * The amount arrives in fen and is shifted two places without float rounding, so "120" shows
+	 * as 1.20 and "5" as 0.05. Returns null when the text is not a number.
+	 */
+	private String formatFen(String fen) {
+		try {
+			return new BigDecimal(fen.trim()).movePointLeft(2).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
